When the ESB link drops, the per-link state is only partly reset. Each drop path does its own cleanup. A failed register send can leave the link reported as connected with no socket. The registered flag stays true after the link is gone. A reconnect notice that the send thread never consumed survives into the next outage, so waitReconnect reports success at once. Any spurious wake-up inside waitReconnect also counts as a reconnect. Every drop should reset the link to the same clean idle state, and waitReconnect should report success only after a real re-registration.

At least five paths here end a link, and each does its own subset of the cleanup. These are the IOException branch of run, the write failure in sendRequest, the failed send in register, the self-connect rejection in reConnect, and shutdown (plus release on top of it). The run branch closes the socket, clears the SendThread's socket, nulls the field and publishes STATE_IDLE. sendRequest does the same, but only when the socket is still open and only if close does not throw. register just closes and nulls. reConnect just closes and nulls. shutdown nulls the socket only if it was open and close succeeded, and release then repeats the close.

None of these paths touches registered, and none touches reconnected. So the flags describing the old link leak into the next one. After a registered link (registered true, connectionState 2) hits a read failure, connectionState becomes 0 and is published as idle. isRegistered() keeps answering true until a new register reply arrives, and it goes false only if that reply is a rejection. checkRegister only resets registered on a rejection.

The reconnected flag has a worse version of this. checkRegister sets it under lock on every accepted registration after the first. If the send thread was not sitting in waitReconnect at that moment, the flag stays true. The next time the link drops, waitReconnect sees reconnected already set, skips the wait, and leaves bTime and oTime at 0. The difference is 0, so it logs "重连成功" and returns while the link is still idle. The send thread's loop probably re-checks the state and comes back, but the handshake has already lied once. The flag should not survive the link it was meant for.

waitReconnect also infers success from elapsed time rather than from the flag. Any return from lock.wait(1000) under 1000 ms counts as a reconnect. That includes a spurious wake-up and an interrupt, since the InterruptedException is swallowed. In those cases it resets a flag that was never set and logs success. The flag already exists precisely to carry this information, so the decision should rest on it.

The register path has a concrete inconsistency too. sendRequest returns false without any cleanup when the socket is already null or closed. It can be closed by another thread, and the send thread is known to call reConnect and register itself. register then nulls the socket but leaves connectionState at STATE_CONNECTED, which reConnect set just before. The pool factory then publishes "connected" for a link with no socket until run notices and reconnects.

The run failure branch calls socket.isClosed() with no null check. The same field can be nulled from the send thread's register path, so that line can probably throw NullPointerException out of run.

I could add the missing assignments at each site: registered = false in five places, a synchronized clear of reconnected in five places, a state publish in register and reConnect. That repeats the same fragile sequence again and would drift the same way it already has. Instead I want one private method that drops the current link completely. It takes a local snapshot of socket and nulls the field first, so a concurrent caller cannot hit a null between the check and the close. It closes the snapshot if it is open and clears the SendThread's socket. It sets registered to false, clears reconnected under lock, sets STATE_IDLE and publishes it. Every drop path then calls it, and they cannot disagree any more.

For waitReconnect, I keep the one-second wait and the early wake from checkRegister's notify, but read the outcome from reconnected after the wait. If the flag is set, it is a reconnect: reset it and log success. Otherwise log "还在重连过程中" as today. The two timing locals go away. The scenario with the flag set before the waiter arrives still works, because the check happens before the wait and the wait is skipped.

For shutdown, the close block and the idle publish become the drop call. It still sets running false first and releases the send thread. It still clears and nulls the queue afterwards. It now always nulls the socket, even when close throws or the socket was already closed. That means the close release does after shutdown is no longer needed. release keeps stopping the send thread first, calls shutdown, and then nulls parameter. Its comment said the trailing close covered a socket shutdown left open, which stops being true, so the comment needs rewriting. The end state is the same as before: socket null, parameter null, idle published, and now registered false as well.

Locking needs a check. shutdown is synchronized on this and will take lock inside the drop. waitReconnect and checkRegister take only lock and never this, so there is no lock-order inversion. reconnected is still only touched under lock. registered and connectionState remain plain fields, as they are today.

The drop also calls sendThread.setSocket(null) in paths that did not before, namely register, the self-connect rejection and shutdown. In register the SendThread had been handed the very socket that is now closed, so clearing it is correct. In the self-connect case the new socket was never handed over. Whatever the send thread held belonged to the previous, already-dropped link. In shutdown the send thread has just been released, so it has no further use for a socket.

Behaviour callers can notice comes down to four things. isRegistered() goes false whenever the link drops. A failed register send publishes STATE_IDLE instead of leaving STATE_CONNECTED. waitReconnect no longer reports success from a stale flag or a spurious wake-up. sendRequest now publishes idle even when it finds the socket already closed. The pool factory's checks compare against STATE_REGISTERED, which is unaffected. The send thread's switch on getConnectionState will more often see STATE_IDLE in cases where it used to see a stale STATE_CONNECTED. Its STATE_IDLE case reconnects, which is the right response for a link with no socket.

A test should register, force a read failure, and assert both getConnectionState() == STATE_IDLE and isRegistered() == false. It should deliver a second accepted register reply while no one waits, then drop the link, and assert that waitReconnect waits about a second and logs "still reconnecting" rather than success. It should make register's send fail on a closed socket and assert idle is published. It should also call release and confirm getSocket() is null and the state is idle even when the socket had already been closed.

@@ -70,25 +70,20 @@
      * @return void
      */
     public void waitReconnect() {
-        // Both times stay 0 when reconnected was already set, so the difference is 0 and the
-        // success branch runs without waiting.
-        long bTime = 0;
-        long oTime = 0;
+        // When reconnected is already set the wait is skipped and the success branch runs at once.
         synchronized (lock) {
             if (reconnected == false) {
-                bTime = System.currentTimeMillis();
                 try {
-                    // Waits at most one second, and checkRegister's notify ends the wait early. A
-                    // return under 1000 ms counts as a reconnect: a notify after 300 ms gives 300
-                    // and resets the flag. A full timeout gives about 1000 and leaves the caller's
-                    // loop to check the state again.
+                    // Waits at most one second, and checkRegister's notify ends the wait early. The
+                    // outcome is read from reconnected rather than from the elapsed time, so a
+                    // spurious wake-up or an interrupt is not taken for a reconnect. A timeout
+                    // leaves the caller's loop to check the state again.
                     lock.wait(1000);
                 } catch (InterruptedException e) {
 
                 }
-                oTime = System.currentTimeMillis();
-            }
-            if ((oTime - bTime) < 1000) {
+            }
+            if (reconnected) {
                 // Reset so that the next outage needs a fresh notify.
                 reconnected = false;
                 try {
@@ -104,6 +99,31 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the current link: closes the socket, clears it in the SendThread and resets every
+     * piece of per-link state, so nothing of the old link (registration, a pending reconnect
+     * notice, the published state) survives into the next one.
+     */
+    private void dropConnection() {
+        Socket old = this.socket;
+        this.socket = null;
+        if (old != null && !old.isClosed()) {//若socket没有关闭，关闭连接
+            try {
+                old.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (sendThread != null) {
+            sendThread.setSocket(null);
+        }
+        registered = false;
+        synchronized (lock) {
+            reconnected = false;
+        }
+        connectionState = STATE_IDLE;
+        EsbConnectionPoolFactory.setConnectionState(this.poolId, connectionState);
     }
 
     private byte[] buildRegisterMsg() throws PackErrorException {
@@ -153,12 +173,8 @@
 
                 return true;
             } else {
-                if (socket != null) {
-                    try{
-                        socket.close();
-                    }catch (IOException ex){}
-                }
-                socket = null;
+                // Drops the link fully, so the state no longer claims a connection without a socket.
+                dropConnection();
                 return false;
             }
         } catch (PackErrorException e) {
@@ -200,15 +216,7 @@
                 EsbLogFactory.WirteLog("SocketThread::reConnect", "Socket创建失败！！linux自己连自己现象出现");
             } catch (IOException ioex) {
             }
-            if (socket != null) {
-                if (socket.isClosed() == false) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            socket = null;
+            dropConnection();
             throw new ConFaileException("Socket创建失败！！");
         }
         // sendThread stays null until the first accepted registration, so the first connection has
@@ -223,26 +231,15 @@
     }
 
     public void release() {
-        // The send thread is stopped first, then shutdown stops this loop. The close afterwards
-        // covers a socket that shutdown left open. Because parameter is nulled, any later
-        // reConnect fails with ConFaileException.
+        // The send thread is stopped first, then shutdown stops this loop and drops the link,
+        // closing the socket and resetting the registration state. Because parameter is nulled,
+        // any later reConnect fails with ConFaileException.
         if (sendThread != null) {
             sendThread.setSocket(null);
             sendThread.release();
         }
         shutdown();
-        if (socket != null) {
-            if (socket.isClosed() == false) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        socket = null;
         parameter = null;
-        connectionState = STATE_IDLE;
-        EsbConnectionPoolFactory.setConnectionState(this.poolId, connectionState);
     }
 
     public SocketThread(EsbConnectParameter parameter, BlockingRingQueue messageQueue, int pid) throws ConFaileException {
@@ -362,18 +359,8 @@
                         EsbLogFactory.WirteLog("SocketThread::run","Socket异常，需要重连。");
                     } catch (IOException ioex1) {
                     }
-                    if (!socket.isClosed()) {//若socket没有关闭，关闭连接
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                    if (sendThread != null) {
-                        sendThread.setSocket(null);
-                    }
-                    this.socket = null;
-                    connectionState = STATE_IDLE;
-                    EsbConnectionPoolFactory.setConnectionState(this.poolId, connectionState);
+                    // Also resets the registration and any pending reconnect notice of the old link.
+                    dropConnection();
                     continue;
                     //无须判断是否重连成功，在SendThread中判断
                 } else {
@@ -532,18 +519,7 @@
                 EsbLogFactory.WirteLog("SocketThread::sendRequest","写注册数据异常" + e.getClass().toString());
             } catch (IOException e1) {
             }
-            if (this.socket != null && !socket.isClosed()) {//若socket没有关闭，关闭连接
-                try {
-                    socket.close();
-                    if (sendThread != null) {
-                        sendThread.setSocket(null);
-                    }
-                    socket = null;
-                    connectionState = STATE_IDLE;
-                    EsbConnectionPoolFactory.setConnectionState(this.poolId, connectionState);
-                } catch (IOException ex) {
-                }
-            }
+            dropConnection();
             return false;
         }
         return true;
@@ -557,17 +533,7 @@
         if (sendThread != null) {
             sendThread.release();
         }
-        if (socket != null) {
-            if (socket.isClosed() == false) {
-                try {
-                    socket.close();
-                    socket = null;
-                } catch (IOException e) {
-                }
-            }
-        }
-        connectionState = STATE_IDLE;
-        EsbConnectionPoolFactory.setConnectionState(this.poolId, connectionState);
+        dropConnection();
         // The queue field is null afterwards, so this can run at most once per instance.
         messageQueue.clear();
         messageQueue = null;
